In chat screens built on BaseChatFragment, a message appended at the end of the list always jumps the view to the last row. Someone who has scrolled up to read older messages loses their place each time. A screen should be able to choose, for each append, to leave such a reader where they are. It should also be told how many messages are waiting below, and be able to take the reader to the newest one. That number must return to zero once the end is reached, the messages are replaced or another chat is loaded. Screens that do not opt in must behave as they do today.

The trouble is in notifyUpdateList. Its branch for action 4 calls adapter.addItems(list) and then, unconditionally, recyclerView.scrollToPosition(adapter.itemCount - 1). Nothing asks where the list is scrolled at that moment. For a reader already at the end this is what a chat should do. For a reader in the middle of older messages it throws their place away.

Take a list of 40 messages with the reader around row 10, and an append of two messages with a scrollMode that is neither 101 nor 102. Today itemCount becomes 42 and the list jumps to position 41. The reader has to scroll all the way back, and one more message a moment later sends them to position 42.

The jump cannot simply become conditional for every screen. Action 4 probably carries messages the user has just sent as well as incoming ones, and a sent message should always come into view. I don't want to guess how MessageInfo tells the two apart from inside the base class. So the decision goes to the subclass through keepPositionOnAppend, which receives the appended messages and returns false by default. A screen can then return true for incoming messages and false for the user's own.

A plain Boolean property would be a smaller option, but it could not make that distinction, and a screen would have to flip it around every send. Inventing a new action code is also possible, but the presenter would then have to know the scroll position, which belongs to the view. Leaving the codes alone means no presenter has to change.

Even when the subclass returns true, a reader at the end should still follow the conversation. I check this with recyclerView.canScrollVertically(1), which is false when there is nothing further down. A list that is too short to scroll also gives false, so a new chat with three messages keeps following. I prefer this to comparing the last visible position with itemCount, because two appends can arrive before the next layout. In that case the adapter already counts the first new row while the screen does not show it, and the position comparison would wrongly decide that the reader has scrolled away. The scroll measurements still describe the last layout, where the reader was at the end, so the second append follows too.

The order inside action 4 matters. Both the decision to hold and the old itemCount have to be read before addItems runs, while they describe the same list. After the append I take the growth of itemCount instead of list.size as the number of new messages. That way the count matches the rows the adapter really gained, even if addItems drops something. The present code already relies on itemCount being current straight after addItems, so this adds no new assumption.

Holding the position without any sign of new messages would be a poor trade, because the reader would not know that anything had arrived. So the fragment keeps unseenCount and reports it through onUnseenCountChanged, an empty hook that a screen can use to show a badge or a button. I keep the button itself out of the base class, since the views belong to the subclasses. What the base class does offer is scrollToLatest, which such a button can call.

With a subclass that returns true, the earlier example changes as follows. The append of two messages leaves the list where it is, and the hook receives 2. The next single message raises the count to 3, again without moving the list. If the reader then calls scrollToLatest, the list goes to position 42 and the hook receives 0. With the default hook the first append still scrolls to position 41, as now, and the count never leaves 0.

The count has to fall back to 0 in every way the reader can reach the end. Scrolling there by hand needs a scroll listener, which setupRecyclerView attaches along with the layout manager. I remove the listener before adding it, so running the setup twice on the same view leaves only one. The jumps made by code go through scrollToLatest, so action 6 and scrollMode 101 clear the count without waiting for a scroll callback. Their scroll call itself stays the same, and so does the case where action 6 gets an empty list and still scrolls.

Two more cases have nothing to do with reaching the end. Action 0 replaces the items through setItems, so a count taken against the old list means nothing afterwards and is cleared there. In setChatInfo, when updateChatInfo returns true, the title changes and reloadMessages starts, and a badge from the previous chat would stay up until the reload delivers. Clearing the count at the start of that branch closes the gap, whichever action the presenter uses for the first page.

Some combinations deserve a look. If action 4 holds the reader and scrollMode is 101, the hook first receives the raised count and then 0, because scrollMode still runs last and wins. The final state is right, and special handling for it doesn't seem worth the extra condition. If scrollMode is 102, the held reader goes to the top and keeps the count, which is correct because the new messages are still below. updateUnseenCount ignores an unchanged value, so the listener can call it on every scroll at the end without flooding the hook.

One limit remains. If a jump to the end is requested from far up the list and an append arrives before the next layout, the measurements still describe the old place, so that append is held and counted. The list then settles one append short of the end, with the count showing it. That is narrow and recoverable, and tracking pending scrolls would cost more state than it is worth.

For existing screens, ChatFragment and SystemChatFragment override members such as adapterOf and setTitle, and none of the signatures they override changes. The new members are either private or have a default, so both compile as they are and keep jumping on action 4. The comment on notifyUpdateList describes that jump as unconditional, so it has to mention the exception.

A test should use a small subclass with a laid-out list longer than the screen. It should pin that the default jumps to the last row, that an opted-in reader who has scrolled up stays put while the hook receives 2 and then 3, and that an opted-in reader at the end still follows. It should also check that the hook receives 0 after scrolling to the end by hand, after scrollToLatest, after action 0 and after setChatInfo loads another chat. A last case can append twice before a layout from the end of the list and expect no count at all.

@@ -34,6 +34,23 @@
      */
     private val adapter: ChatMessageAdapter by lazy {
         ChatMessageAdapter()
+    }
+
+    /**
+     * Messages appended below the reader while their position was kept. Goes back to 0 when the end
+     * of the list is reached, by hand or by a jump, and when the messages are replaced.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Clears the unseen count once the reader has scrolled down to the last message.
+     */
+    private val unseenListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtLatest()) {
+                updateUnseenCount(0)
+            }
+        }
     }
 
     protected open fun setupRefresh() {
@@ -65,12 +82,52 @@
             this.layoutManager = CustomLinearLayoutManager(context).apply {
                 this.orientation = LinearLayoutManager.VERTICAL
             }
+            // Removed first, so setting up the same view twice still leaves a single listener.
+            this.removeOnScrollListener(unseenListener)
+            this.addOnScrollListener(unseenListener)
         }
     }
 
     protected abstract fun adapterOf(adapter: ChatMessageAdapter): ChatMessageAdapter
 
     protected abstract fun setTitle(title: String)
+
+    /**
+     * Asked on every append with action 4. Returning true leaves a reader who has scrolled up where
+     * they are and counts the new messages as unseen. A reader at the end of the list is taken to
+     * the last message either way. The default jumps on every append. An override should return
+     * false for messages the user has just sent, so that they come into view.
+     */
+    protected open fun keepPositionOnAppend(messages: List<MessageInfo>): Boolean = false
+
+    /**
+     * Called when the number of unseen messages below the reader changes, including when it goes
+     * back to 0. A subclass can show or hide a "new messages" hint here.
+     */
+    protected open fun onUnseenCountChanged(count: Int) {
+    }
+
+    /**
+     * Jumps to the last message and clears the unseen count.
+     */
+    protected fun scrollToLatest() {
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        updateUnseenCount(0)
+    }
+
+    private fun isAtLatest(): Boolean {
+        // Describes the last layout, so a second append before the next layout still counts as
+        // being at the end. A list too short to scroll is always at the end.
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        onUnseenCountChanged(count)
+    }
 
     override fun initData() {
         // Views and adapter are set up before the reload, so the presenter's first
@@ -98,10 +155,17 @@
      * insert at the top then jump to top, 6 move the first item to the end then jump to last. Unknown codes leave the
      * adapter alone. scrollMode runs afterwards, so 101 (last) or 102 (top) overrides the action's
      * scroll.
+     *
+     * Action 4 does not jump when keepPositionOnAppend returns true and the reader has scrolled up.
+     * The appended messages are then added to the unseen count.
      */
     override fun notifyUpdateList(list: List<MessageInfo>, position: Int, action: Int, scrollMode: Int) {
         when (action) {
-            0 -> adapter.setItems(list)
+            0 -> {
+                adapter.setItems(list)
+                // A count taken on the previous items means nothing for the new ones.
+                updateUnseenCount(0)
+            }
 
             1 -> adapter.prependMessages(list)
 
@@ -110,8 +174,15 @@
             3 -> adapter.updateRange(list, position)
 
             4 -> {
+                // Both are read before the append, while they describe the same list.
+                val hold = keepPositionOnAppend(list) && !isAtLatest()
+                val oldCount = adapter.itemCount
                 adapter.addItems(list)
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                if (hold) {
+                    updateUnseenCount(unseenCount + adapter.itemCount - oldCount)
+                } else {
+                    scrollToLatest()
+                }
             }
 
             5 -> {
@@ -124,13 +195,13 @@
                     adapter.moveMessageToEnd(list[0])
                 }
                 // Scrolls even when the list is empty and nothing was moved.
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                scrollToLatest()
             }
         }
 
         when(scrollMode) {
             101 -> {
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                scrollToLatest()
             }
 
             102 -> {
@@ -167,6 +238,8 @@
         val p = presenter ?: return
         val needLoad = p.updateChatInfo(chatInfo)
         if (needLoad) {
+            // The count belongs to the previous chat and must not stay up during the reload.
+            updateUnseenCount(0)
             p.displayName?.let { setTitle(it) }
             p.reloadMessages()
         }
